The popular-breeds list always shows every entry it is given, so on a long list a user has to scroll to find a breed they already know by name. The screen needs a way to narrow the tiles to breeds whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a tile while the list is narrowed must report the breed on that tile, not whichever breed held that row in the full list. Supplying data the way callers do today must keep working unchanged.

Today the adapter keeps one list, `data`, which is exactly what the caller passed to `setData`. `getItemCount` reports its size, or zero when it is null or empty. `onBindViewHolder` takes `data.get(position)` for the tile. The click handler reads the stored position tag back from the view and calls `clickListener.onItemClick(data.get(sourcePosition))`. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. A caller that wants to narrow the list would have to build a filtered copy itself and call `setData` again. It would also need to keep the original list around to undo the filter. That belongs with the adapter, which already owns the row-to-entry mapping.

My plan is to keep `data` as the full source and add a second list, `shownData`, which is what the rows actually show. `getItemCount`, the bind lookup and the click lookup all switch to `shownData`. The click lookup matters most. If it kept using `data` while the rows came from a filtered list, a tap on row 0 of the filtered view would report row 0 of the full list, which is a different breed. Reading everything from one list keeps the stored position tag consistent with what the user sees.

The filter text is set through a new public `setFilter(String)`. Callers have to name it, so the name matters. It trims the text and lowercases it with `Locale.getDefault()`. A null, empty or all-whitespace value clears the filter, which I store as a null `filterText`. After recomputing it calls `notifyDataSetChanged()`. Filter state belongs to the adapter, and a search box will call this on every keystroke, so making the caller notify each time would be pointless ceremony. `setData` is different. Its comment says it does not refresh the view, and the activity that uses it probably notifies afterwards itself. I keep that contract. `setData` stores the list and reapplies the current filter, but does not notify.

The recomputation lives in a private `applyFilter`. When `data` is null or no filter is set, `shownData` is simply the same reference as `data`. This preserves today's behaviour exactly for callers that never filter. The list is still held by reference, so if the caller mutates it and notifies, the rows follow, just as now. When a filter is set, `applyFilter` builds a fresh `ArrayList` of the entries whose lowercased name contains the filter text. Entries with an empty name never match, and a null element is skipped rather than dereferenced. Under an active filter, `shownData` is a snapshot. If the caller changes its list in place, the matches go stale until `setData` or `setFilter` is called again. I say so in the comment above `setData` so the limitation is stated rather than hidden.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by counting matches on the fly. That would make every bind O(n) and make the position-to-entry mapping harder to follow. A precomputed list is simpler, and these hot lists are short. I also considered `android.widget.Filter` with `Filterable`. It runs on a background thread and publishes results asynchronously. That is more machinery than a name match over a short list needs, and it would add ordering concerns between `setData` and pending filter results.

For matching, `contains` on lowercased strings gives the substring behaviour users expect from a search box. Using the same locale for both sides keeps the comparison symmetric. I use `TextUtils.isEmpty`, which the file already relies on for the name text, so an empty-named entry is excluded under a filter but still shown, with empty text, when unfiltered, just as today.

As a worked example, take a list of three breeds named "Husky", "Corgi" and "Shiba Inu". Under the present code `getItemCount` returns 3, and tapping the first tile reports "Husky". With the new code and no filter, the result is identical, because `shownData` is `data`. After `setFilter("  HU ")` the text becomes "hu". "husky" contains it, "corgi" does not, and "shiba inu" does not either, so `getItemCount` returns 1. The only tile shows "Husky", and tapping it reports "Husky". After `setFilter("")` or `setFilter(null)` the count returns to 3 and the rows are the original list again.

A second case shows why the click path must change. Filtering with "i" keeps "Corgi" and "Shiba Inu" at positions 0 and 1. Tapping position 0 must report "Corgi". The old `data.get(0)` would have reported "Husky".

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. I also update the comments on `getItemCount`, on the click tag and on `setData`, which would otherwise describe `data` where the code now reads `shownData`. A test should pin several things down. It should check the unfiltered count and entries against the raw list, case-insensitive substring matching, and that whitespace-only text clears the filter. It should check that `setData` under an active filter yields only matching entries, and that a click under a filter resolves to the tapped, filtered entry.

@@ -19,13 +19,19 @@
 import com.dormefen.videoclip.util.CircleCropTransformation;
 import com.mengwuxingqiu.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetHotAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     List<BreedList> data;
+    // The entries actually shown: the same list as data when no filter is set, otherwise the
+    // entries whose name contains the filter text.
+    List<BreedList> shownData;
+    String filterText;
     PetHotClickListener clickListener;
 
 
@@ -37,8 +43,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the adapter can be attached before any data
-        // arrives.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        // arrives or while no entry matches the filter.
+        return (shownData != null && shownData.size() > 0) ? shownData.size() : 0;
     }
 
     @Override
@@ -48,20 +54,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final BreedList breedList = data.get(position);
+        final BreedList breedList = shownData.get(position);
         PetHotViewHolder viewHolder = (PetHotViewHolder) holder;
         // Glide loads the icon asynchronously, circle-cropped, into the tile's image view.
         Glide.with(context).load(breedList.getIcon()).transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).into(viewHolder.getIconView());
         viewHolder.getTextView().setText(TextUtils.isEmpty(breedList.getName()) ? "" : breedList.getName());
         // The position is stored on the view itself, so a recycled view reports the position of
-        // its latest bind, and the click handler looks that entry up in the current list.
+        // its latest bind, and the click handler looks that entry up in the currently shown,
+        // possibly filtered, list.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     int sourcePosition = (int) v.getTag();
-                    clickListener.onItemClick(data.get(sourcePosition));
+                    clickListener.onItemClick(shownData.get(sourcePosition));
                 }
             }
         });
@@ -73,7 +80,35 @@
 
     public void setData(List<BreedList> data) {
         // The list is kept by reference, and nothing here refreshes the view, so new data shows
-        // only after the adapter is notified.
+        // only after the adapter is notified. While a filter is set, the shown entries are a
+        // snapshot taken here, so later changes to the list need another setData call.
         this.data = data;
+        applyFilter();
+    }
+
+    public void setFilter(String text) {
+        // Case-insensitive match on the name; null, empty or blank text shows every entry.
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterText == null) {
+            shownData = data;
+            return;
+        }
+        List<BreedList> matches = new ArrayList<BreedList>();
+        for (BreedList breedList : data) {
+            if (breedList == null) {
+                continue;
+            }
+            String name = breedList.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(breedList);
+            }
+        }
+        shownData = matches;
     }
 }
